Once push has been initialised, an app has no way to learn which delivery channel it ended up on. init returns nothing, and the push state query only ever asks the vendor helper, so a working self-hosted channel looks the same as no push at all. Apps should be able to ask which channel is in use and, on the self-hosted one, whether vendor setup failed or vendor push was off. They should also be able to be told when this changes, including after failed core setup, stop and resume. Channel selection and existing results must stay as they are.

The decision I care about is made inside init. It calls initSdk on the core manager, then ThirdPartyHelper.init, and when that succeeds it asks for the vendor push state. If either answer is false, it switches the platform to the custom type and starts CSIIPushHelper. All of that knowledge sits in the locals initStatus, b and pushState, and it disappears when the method returns, because init is void.

The only public query that comes near the subject is getPushState, and its own comment admits that it always asks the vendor helper, even when the custom channel is active. An app that reads false there cannot tell a device happily served by the web-socket channel from one where core setup failed and nothing was started. Those situations call for different reactions: one needs none, another may deserve a prompt to enable notifications, and the last is a configuration problem.

Take two concrete inputs. In the first, initSdk returns true and ThirdPartyHelper.init returns false; pushState stays false and the custom channel starts. In the second, ThirdPartyHelper.init returns true but the vendor state is false; the custom channel starts again. Today both look identical from outside: init returns nothing and the vendor state query is the only hint. With the new status the first reads CUSTOM_VENDOR_SETUP_FAILED and the second CUSTOM_VENDOR_PUSH_OFF, while the same calls run in the same order.

The tempting shortcut is to make getPushState answer true when the custom channel is active. I reject that. An existing test of the custom channel asserts that getPushState is false there, and init itself relies on the method as a vendor check when deciding whether to fall back. Changing its meaning would tangle the decision with its own result. The method stays a live vendor query, and its comment now points to the separate question of which channel is in use.

Another route is to derive the answer from the platform recorded in the core manager, as stopPush does when it compares the platform name with the custom one. That would separate custom from vendor, but it could not say why the vendor was passed over, nor distinguish a stopped channel from a running one. Hooking into setPlatform has a further problem: ThirdPartyHelper calls it with vendor types, probably before init knows whether the vendor state is good, so a notification from there could announce a channel that is abandoned a moment later. The end of init is where the outcome is settled.

I fold the channel and its reason into a single enum rather than two parallel values. Every reason belongs to exactly one channel, so a pair would allow combinations that mean nothing, such as a vendor channel with a setup failure. One value is also simple to store and compare. Before any init it is NOT_INITIALIZED, and a false result from initSdk gives CORE_SETUP_FAILED, a case that currently ends without any trace for the caller.

Polling alone is not enough, since the app can call init in one place and need the answer in another. So there is a listener as well, a single slot that null clears. It hears only later changes and is not called on registration; anything that registers late can read the current value first. I keep it to one listener because the class is a static facade with one set of state, and a list would bring removal rules nobody needs yet.

Timing matters inside init. The status is published after CSIIPushHelper.init returns, not before, so an app reacting to it does not run ahead of the platform switch or the channel start. If a listener throws, the exception reaches the caller of init, but the channel setup calls are already behind it. The status describes the channel chosen, not a confirmed connection: the web-socket side probably connects asynchronously, and I do not want the enum's wording to promise more than init knows.

stopPush has two branches, one for CSIIPushService and one for the vendor helper, and both should lead to STOPPED. Setting it once after the if covers both without touching the routing. If the chosen stop call throws, the status is left as it was, which is right because nothing shows that the channel stopped.

resumePush is the awkward one. It hands over to the core manager, and BasePushCore contains calls to both PushApi.stopPush and PushApi.init, so a resume may well pass through init and publish a fresh outcome on its own. It may equally just switch a vendor back on. I therefore look at the status after the delegate returns: if it is still STOPPED, I go back to the outcome of the last init; if it is anything else, init has already spoken, or nothing was stopped, and I leave it alone. Stopping from VENDOR and resuming without an init thus gives STOPPED and then VENDOR, whereas a resume whose init fails in core setup keeps CORE_SETUP_FAILED.

To support that, every status except STOPPED is also remembered as the last init outcome, in the same place that stores the current one. The comparison and the write happen under a lock, because init and stopPush may come from different threads, and the listener is called after the lock is released so that it can safely call back into the class. The fields are volatile so a plain read is enough for the query. An unchanged status notifies nobody, so a second init with the same outcome stays quiet.

There is one limit to be honest about. The status records what init found, so if the user turns vendor push off later, it still says VENDOR while getPushState reports false. Watching for that would need a channel re-evaluation that this class does not do today. It also means a later init whose initSdk returns false replaces an earlier good outcome. Whether initSdk can return false merely because it has already run still has to be checked; if it can, that case would deserve separate treatment.

Tests should pin the four init outcomes, above all the two custom ones, since they are what callers cannot tell apart now. They should check that getPushState is still false on the custom channel, that stop followed by resume reports STOPPED and then the earlier status, and that a repeated init with an equal result does not call the listener again. The state is static, so each test should clear the listener afterwards and should not assume NOT_INITIALIZED unless it is known to run in a fresh class loader.

@@ -3,7 +3,8 @@
  * through ThirdPartyHelper. It falls back to the self-hosted web-socket channel when vendor setup
  * fails or vendor push state is false. The other methods delegate to PushCoreManage,
  * ThirdPartyHelper or CSIIPushService, with stopPush choosing by the platform recorded in
- * PushCoreManage.
+ * PushCoreManage. The outcome of init, and later stops and resumes, are kept as a ChannelStatus
+ * that the app can read or listen to.
  */
 package com.melvitix.sdk.push;
 
@@ -28,11 +29,43 @@
     private static final String TAG = "PushApi";
 
     /**
+     * The channel chosen by the last init and the reason for it. Both CUSTOM values mean the
+     * self-hosted web-socket channel.
+     */
+    public enum ChannelStatus {
+        /** init has not completed yet. */
+        NOT_INITIALIZED,
+        /** Core setup failed, so no channel was tried. */
+        CORE_SETUP_FAILED,
+        /** Vendor setup succeeded and vendor push state was true. */
+        VENDOR,
+        /** Self-hosted channel, because vendor setup failed. */
+        CUSTOM_VENDOR_SETUP_FAILED,
+        /** Self-hosted channel, because vendor push state was false. */
+        CUSTOM_VENDOR_PUSH_OFF,
+        /** stopPush was called and push has not been resumed since. */
+        STOPPED
+    }
+
+    /**
+     * Called on the thread whose init, stopPush or resumePush call changed the status.
+     */
+    public interface OnChannelStatusListener {
+        void onChannelStatusChanged(ChannelStatus status);
+    }
+
+    private static final Object STATUS_LOCK = new Object();
+    private static volatile ChannelStatus channelStatus = ChannelStatus.NOT_INITIALIZED;
+    // Latest status other than STOPPED; resumePush goes back to it.
+    private static volatile ChannelStatus lastInitStatus = ChannelStatus.NOT_INITIALIZED;
+    private static volatile OnChannelStatusListener channelStatusListener;
+
+    /**
      * @param context    上下文对象
      * @param pushConfig 推送服务参数配置 (application 中设置)
      */
     public static void init(Context context, PushConfig pushConfig) {
-        // Nothing else runs if core setup fails.
+        // No channel is tried if core setup fails; only the status is updated.
         boolean initStatus = PushCoreManage.getInstance().initSdk(context, pushConfig);
         if (initStatus) {
             boolean b = ThirdPartyHelper.getInstance().init();
@@ -48,7 +81,13 @@
                 // routes to CSIIPushService.
                 PushApi.setPlatform(PushType.PUSH_TYPE_CUSTOM.getPushType());
                 CSIIPushHelper.getInstance().init(context, pushConfig);
-            }
+                updateStatus(b ? ChannelStatus.CUSTOM_VENDOR_PUSH_OFF
+                        : ChannelStatus.CUSTOM_VENDOR_SETUP_FAILED);
+            } else {
+                updateStatus(ChannelStatus.VENDOR);
+            }
+        } else {
+            updateStatus(ChannelStatus.CORE_SETUP_FAILED);
         }
     }
 
@@ -93,6 +132,7 @@
         }else{
             ThirdPartyHelper.getInstance().stopPush(context);
         }
+        updateStatus(ChannelStatus.STOPPED);
     }
 
     /**
@@ -101,8 +141,25 @@
      * @param context 上下文对象
      */
     public static boolean getPushState(Context context) {
-        // Always asks the vendor helper, even when the custom channel is active.
+        // Always asks the vendor helper, even when the custom channel is active; getChannelStatus
+        // tells which channel is in use.
         return ThirdPartyHelper.getInstance().getPushState(context);
+    }
+
+    /**
+     * 获取当前推送通道及选择该通道的原因
+     */
+    public static ChannelStatus getChannelStatus() {
+        return channelStatus;
+    }
+
+    /**
+     * 监听推送通道变化，只通知设置之后的变化
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public static void setOnChannelStatusListener(OnChannelStatusListener listener) {
+        channelStatusListener = listener;
     }
 
     /**
@@ -112,6 +169,10 @@
      */
     public static void resumePush(Context context) {
         PushCoreManage.getInstance().resumePush(context);
+        // If the resume went through init, the status is already fresh and no longer STOPPED.
+        if (channelStatus == ChannelStatus.STOPPED) {
+            updateStatus(lastInitStatus);
+        }
     }
 
     /**
@@ -121,4 +182,21 @@
         PushCoreManage.getInstance().setPlatform(platform);
     }
 
+    private static void updateStatus(ChannelStatus status) {
+        synchronized (STATUS_LOCK) {
+            if (status == channelStatus) {
+                return;
+            }
+            channelStatus = status;
+            if (status != ChannelStatus.STOPPED) {
+                lastInitStatus = status;
+            }
+        }
+        // Called outside the lock, so the listener may call back into PushApi.
+        OnChannelStatusListener listener = channelStatusListener;
+        if (listener != null) {
+            listener.onChannelStatusChanged(status);
+        }
+    }
+
 }
